The two table layouts are spelled out twice: once where the database is first created and again in `open`, which rebuilds a missing table. The "is this table present, and if not recreate it" check is also written out twice, once per table, with only the name and layout differing. If someone changes a column in one place and misses the other, a rebuilt table quietly differs from a freshly created one. I want each layout and the presence check to live in one place, with the behaviour of creating, reopening and upgrading the database left exactly as it is.

Today the helper's `onCreate` runs two `create table` statements, one for `msgTable` and one for `displayTable`. `open` then repeats each statement word for word. It does this inside two blocks that query `sqlite_master` for a table name, check whether the cursor has any rows, drop the table if it exists, recreate it and close the cursor. The two blocks differ only in the table name and the statement. The `msgTable` block also carries the `photo_caption` upgrade inside its `if(cursor!=null)` branch.

This matters because the schema is stored data that other code reads by column name. The `photo_caption` check in `open` also counts columns: the comment says the create statements give nine columns, and the ALTER runs only when the count equals `RecordFields.nameIndex + 2`. If one copy of the `msgTable` statement gains or loses a column and the other does not, a table rebuilt by `open` no longer matches one built by `onCreate`. The count comparison then behaves differently depending on which path built the table. Keeping one copy of each statement removes that risk.

I will hold the two statements as private static final strings on `MessageDatabase`, named in the same camelCase style as `logTag`. The nested `DbHelper` is a static class inside the outer class, so it can read them directly. Both `onCreate` and `open` will use them. The text of each statement stays exactly as it is, so the stored format does not change and the comments about the nine columns and the missing `photo_caption` remain true.

For the duplicated presence check I will add a private method that takes a table name and its create statement. It queries `sqlite_master` and, when no row comes back, drops and recreates the table. It closes the cursor and returns whether the check ran, which is false only when the cursor is null. Returning that flag lets the `photo_caption` upgrade stay guarded exactly as now: it runs only when the `msgTable` check produced a cursor. I could instead drop the null guard, since `rawQuery` probably never returns null, but keeping it costs nothing and leaves the control flow unchanged.

The name moves from a quoted literal in the SQL into a bound argument: `tbl_name = ?` with the name in the selection arguments. The file already calls `rawQuery` with a string array (currently null), so this is the same method. The query matches the same rows. The table name in `DROP TABLE IF EXISTS` cannot be bound, so it is concatenated. It only ever comes from the two fixed names passed inside this class.

Ordering barely changes. Before, the `msgTable` cursor was closed after the column-count check; now it is closed before. Nothing reads it in between, so this is harmless. The `displayTable` check still runs after the `msgTable` work, and `open` still returns `this`. Callers that do `new MessageDatabase(...)` then `open()` and `queryDisplayRow`, or `insertMessage` and `deleteMessage`, see the same tables and columns.

Two examples. On a fresh install, `onCreate` builds both tables from the shared strings. `open` then finds one row for `msgTable`, creates nothing, sees nine columns and adds `photo_caption`. It finds one row for `displayTable` and does nothing. That is the same as today. On a database where `displayTable` has been dropped, the query with argument "displayTable" returns zero rows, so the method runs `DROP TABLE IF EXISTS displayTable` and creates the table from the same string `onCreate` uses. Today the outcome is identical, only from a second copy of the statement.

A test should open a new database and check that `msgTable` has ten columns afterwards, with `photo_caption` last. It should then open it a second time and confirm the ALTER does not run again. It should drop each table in turn and check that `open` recreates it with the same columns that `onCreate` produces.

@@ -27,6 +27,10 @@
 
 	private static final String logTag = AppConstants.appTag;
 
+	private static final String msgTableCreate = "create table msgTable (_id integer primary key autoincrement,  read text, type text, classify text, priority text, who_from text, who_name text, time integer, msg text);";
+
+	private static final String displayTableCreate = "create table displayTable (_id integer primary key autoincrement,  who_from text, icon integer, display_name text, cat text);";
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		DbHelper(final Context context) {
@@ -38,8 +42,8 @@
 		@Override
 		public void onCreate(final SQLiteDatabase _db) {
 			// This msgTable has no photo_caption column; open adds it afterwards.
-			_db.execSQL("create table msgTable (_id integer primary key autoincrement,  read text, type text, classify text, priority text, who_from text, who_name text, time integer, msg text);");
-			_db.execSQL("create table displayTable (_id integer primary key autoincrement,  who_from text, icon integer, display_name text, cat text);");												
+			_db.execSQL(msgTableCreate);
+			_db.execSQL(displayTableCreate);
 
 		}
 
@@ -141,13 +145,7 @@
 		this.db = this.helper.getWritableDatabase();
 		    // Checks sqlite_master for msgTable, so a database whose table was dropped still gets
 		    // one.
-		    Cursor cursor = db.rawQuery( "select DISTINCT tbl_name from sqlite_master where tbl_name = 'msgTable'", null);
-		    
-		    if(cursor!=null) {
-		        if(cursor.getCount()<=0) {
-
-		        	db.execSQL("DROP TABLE IF EXISTS msgTable");
-		            db.execSQL("create table msgTable (_id integer primary key autoincrement,  read text, type text, classify text, priority text, who_from text, who_name text, time integer, msg text);");		        }
+		    if (ensureTable("msgTable", msgTableCreate)) {
 		        // Tables created before the photo caption existed lack that column
 		        final Cursor colCursor = db.rawQuery( "SELECT * FROM msgTable LIMIT 1", null);
 		        final int colCount = colCursor.getColumnCount();
@@ -159,22 +157,27 @@
 		            db.execSQL("ALTER TABLE msgTable ADD COLUMN photo_caption TEXT DEFAULT ''");
 		        }
 		    }
-		    if (cursor!=null)
-		        cursor.close();
-
-		    Cursor displayTableCursor = db.rawQuery( "select DISTINCT tbl_name from sqlite_master where tbl_name = 'displayTable'", null);		    
-		     if(displayTableCursor!=null) {
-		       if(displayTableCursor.getCount()<=0) {
-
-		            db.execSQL("DROP TABLE IF EXISTS displayTable");
-		             db.execSQL("create table displayTable (_id integer primary key autoincrement,  who_from text, icon integer, display_name text, cat text);");			                 
-		       }
-		    }
-		    if (displayTableCursor != null)
-		       displayTableCursor.close();
+
+		    ensureTable("displayTable", displayTableCreate);
 		    
 		return this;
 	}	
+
+	/**
+	 * Recreates the named table from its create statement when sqlite_master has no row for it.
+	 * Returns false only when the lookup gave no cursor, in which case nothing was checked.
+	 */
+	private boolean ensureTable(final String _table, final String _createSql) {
+		final Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] {_table});
+		if (cursor == null)
+			return false;
+		if (cursor.getCount() <= 0) {
+			db.execSQL("DROP TABLE IF EXISTS " + _table);
+			db.execSQL(_createSql);
+		}
+		cursor.close();
+		return true;
+	}
 	
 	/**
 	 * Synchronize the display table with the sender's current track - specifically,
